The countdown on the payment password screen is harder to follow than it should be. Every tap on the get-code label builds a fresh timer, and both restart and teardown have to ask whether one exists. The tick and finish callbacks each repeat the same three label calls in a different order, the duration is given as bare numbers, and the tap handler uses a switch for a single id. Please make the countdown read simply, so later changes to it are safe. What users see must stay exactly the same: texts, colour, timing and when the label accepts taps.

The countdown itself is small, but its state is spread out. The field myCounterDownTimer starts out null, startClock cancels whatever is there and assigns a new MyCounterDownTimer(60000, 1000), and onDestroy cancels again and sets the field back to null. Anyone touching it has to keep three conditions in mind: never tapped, running or finished, and destroyed. Only the middle one involves a timer that does anything, so the null value carries no information that the screen uses.

The cause is the assumption that a CountDownTimer is good for one run. It is not: start() works out a new end time from the duration given at construction and clears the cancelled state, so the same object can be cancelled and started as often as needed. The duration and interval here never vary between taps, so there is no reason to build another object. A single final field expresses that directly, and both null checks lose their purpose.

I considered keeping the nullable field and moving the null check into a small cancelling method. That would share the check between startClock and onDestroy, but it would preserve the state that makes the code awkward. I also considered creating the timer in onCreate, but then the field could not be final, and onDestroy would again depend on how far onCreate got. Initialising it with the declaration is the simplest form. The timer's handler binds to the thread that constructs it, and the platform constructs activities on the main thread, so the callbacks still arrive where the views may be touched.

The cancel() in startClock has to stay, and this is the one trap in the simplification. start() does not discard a run already in progress; it posts another message. The label only becomes unclickable when the first tick is handled, so two taps delivered very close together could both reach startClock. Without the cancel, one timer would then carry two chains of ticks. With cancel() followed by start(), the second tap simply begins the sixty seconds again, which is what replacing the timer achieves today. I want the comment there to say this, because the call looks redundant otherwise.

Teardown needs a look for the case where nobody taps the label. Today the field is null, so onDestroy skips the block. With a timer that always exists, onDestroy calls cancel() on one that was never started. That marks it cancelled and removes messages that are not there, so nothing happens and no callback fires. If a countdown is running, cancelling still stops later ticks from writing to the views of a destroyed activity, exactly as the existing comment explains. Setting the field to null afterwards adds nothing to that.

The second awkward spot is inside the timer. onFinish sets the colour, the text and then clickable to true; onTick sets clickable to false, then the colour, then the text. These are the same three properties with two values that differ, and the differing order makes a reader check whether it matters. It does not, since all three calls happen within one callback on the main thread and nothing is drawn between them. A helper on the activity that takes the text and the clickable flag makes the two states visible at a glance: retry text and tappable, or seconds left and blocked. The accent colour, which is the same in both, is then looked up in one place.

Two values show that the output holds. For a tick with 59990 milliseconds left, the present code divides by 1000, gets 59, and shows "59s后重试" with clickable false; the new call passes the same expression and false, so the label ends up identical. For 1500 milliseconds left both give "1s后重试", because the integer division stays where it is. When time runs out, both show "重新获取" in the accent colour with the label clickable again.

The numbers 60000 and 1000 deserve names, since the construction moves next to the field, away from the comment that explained them. I give the duration and the tick interval a constant each. The 1000 in the tick text is a different thing, a conversion from milliseconds to seconds, and it should not change if somebody picks another tick interval. It therefore stays a plain literal rather than borrowing the interval constant.

In onClick, a switch with one case and a break is a longer way of writing an if. I keep the comparison with R.id.tv_get_code rather than calling startClock unconditionally, so a view with any other id still does nothing. The method keeps its name and View parameter because the generated view binding calls it with the tapped view. MyCounterDownTimer likewise stays public with its constructor as it is, since narrowing it would gain nothing here.

I leave getResources().getColor alone apart from having one call instead of two. The single-argument form is deprecated, but replacing it raises a separate question about which support library the project uses and which minimum platform version it targets. The two retry strings also stay as literals; moving them into resources is a different job. The overview comment at the top does have to follow, because it says that startClock replaces the timer reference.

A test worth having would pin the visible behaviour rather than the structure. Destroying the screen without a tap should complete quietly. A tap should block the label and show the remaining seconds, and letting the clock run past sixty seconds should bring back the retry text and a clickable label. Tapping again after that should produce a full second countdown, which is the case that exercises reuse of one timer. Calling the handler twice before the first tick should yield one tick per second, not two, and destroying midway should leave the label text unchanged from then on.

@@ -1,9 +1,9 @@
 /*
  * Sets up a payment password screen with a masked password field and a verification-code label.
  * Tapping the label starts a 60-second countdown. MyCounterDownTimer drives the label through
- * mTvGetCode: each tick disables it and shows the seconds left, and when time runs out it is
- * enabled again with retry text. The timer reference is shared by startClock, which replaces it,
- * and onDestroy, which cancels it.
+ * showCodeLabel: each tick disables it and shows the seconds left, and when time runs out it is
+ * enabled again with retry text. One timer serves the whole life of the screen: startClock
+ * restarts it and onDestroy cancels it.
  */
 package com.garrovia.pailide.activity;
 
@@ -23,16 +23,23 @@
 
 public class PayPasswordActivity extends BaseActivity {
 
+    /**
+     * Length of the countdown and the gap between two ticks, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
 
     @BindView(R.id.tv_get_code)
     public TextView mTvGetCode;
     @BindView(R.id.et_password)
     public EditText mEtPassword;
     /**
-     * Held so that a new click and onDestroy can cancel the running countdown; it is null before
-     * the first tap and after destroy.
+     * Built once with the activity and idle until the first tap. Every tap restarts this same
+     * timer, and onDestroy cancels it.
      */
-    private MyCounterDownTimer myCounterDownTimer;
+    private final MyCounterDownTimer myCounterDownTimer =
+            new MyCounterDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,23 +58,28 @@
      * 开始倒计时
      */
     private void startClock() {
-        // Sixty seconds in one-second ticks, so the label counts down from about 59s. Each click
-        // builds a new timer and cancels any earlier one.
-        if (myCounterDownTimer != null) {
-            myCounterDownTimer.cancel();
-        }
-        myCounterDownTimer = new MyCounterDownTimer(60000, 1000);
+        // The label counts down from about 59s. start() does not drop a run already in progress,
+        // so cancel first; otherwise two quick taps would leave two runs ticking side by side.
+        myCounterDownTimer.cancel();
         myCounterDownTimer.start();
+    }
+
+    /**
+     * Puts the code label into one of its two states: counting down and blocked, or ready for a
+     * tap. Both use the accent colour.
+     */
+    private void showCodeLabel(String text, boolean clickable) {
+        mTvGetCode.setTextColor(getResources().getColor(R.color.colorAccent));
+        mTvGetCode.setText(text);
+        mTvGetCode.setClickable(clickable);
     }
 
     @Override
     public void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep writing
         // to the views of a destroyed activity.
-        if (myCounterDownTimer != null) {
-            myCounterDownTimer.cancel();
-            myCounterDownTimer = null;
-        }
+        // Cancelling a timer that was never started does nothing.
+        myCounterDownTimer.cancel();
         super.onDestroy();
     }
 
@@ -78,29 +90,22 @@
 
         @Override
         public void onFinish() {
-            mTvGetCode.setTextColor(getResources().getColor(R.color.colorAccent));
-            mTvGetCode.setText("重新获取");
-            mTvGetCode.setClickable(true);
-
+            showCodeLabel("重新获取", true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Clickable is reset on every tick, so repeat taps stay blocked until onFinish enables
             // the label again.
-            mTvGetCode.setClickable(false);
-            mTvGetCode.setTextColor(getResources().getColor(R.color.colorAccent));
             // Integer division truncates, so 1,500 ms left shows as 1 before the retry suffix.
-            mTvGetCode.setText(millisUntilFinished / 1000 + "s后重试");
+            showCodeLabel(millisUntilFinished / 1000 + "s后重试", false);
         }
     }
 
     @OnClick({R.id.tv_get_code})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_get_code:
-                startClock();
-                break;
+        if (view.getId() == R.id.tv_get_code) {
+            startClock();
         }
     }
 }
